The editing methods of WcmXPathUtil only work on child nodes, though an XPath can just as well select an attribute. Removing an attribute silently leaves it in place while removeNode still returns it as if detached. Adding an attribute fails with a DOM error, and inserting before a matched attribute ends in a null pointer. Attributes should be removable, singly or in bulk, and addable or insertable, replacing one of the same name and moving from any previous element in the same document. Inserting a non-attribute before an attribute should fail with a clear TransformerException. Edits of other nodes must behave as today.

The cause sits in one DOM rule that the present code overlooks: an attribute is a Node, but it is nobody's child. Its getParentNode always returns null, and the link to the element carrying it is getOwnerElement. Every edit here is written in terms of getParentNode, appendChild, insertBefore and removeChild, so each of them goes wrong in its own way as soon as an Attr is involved.

Removal is the worst case because it fails quietly. Take an entry element with id="7" and state="open", and call removeNode on it with the path "@state". The match is the state attribute, its parent is null, the guard skips removeChild, and the method returns the attribute. The comment above that return promises a detached node, yet the entry still has state="open". A caller checking for a non-null result concludes that the removal worked.

The bulk variant has the same flaw inside its loop. Each matched item is asked for its parent, a null parent is skipped, and a path such as "wcm:entry/@state" goes through all its matches without changing anything. Nothing is thrown, so the document simply keeps data that someone meant to drop.

Adding fails loudly instead. addNode passes the new node straight to appendChild on the match, and an element does not accept an attribute as a child, so the DOM raises its hierarchy error. insertNodeBefore has two problems: a new attribute is refused by insertBefore in the same way, and when the match itself is an attribute, node.getParentNode() is null and the call on it is a NullPointerException that says nothing about the path.

I want the type distinction in one place rather than spread over four methods. Two private helpers do the work, attachNode for putting a node under another and detachNode for taking one off, with getContainer answering "what holds this node" for both kinds. The public methods keep their signatures and mostly swap a DOM call for a helper call. The alternative is separate public methods for attributes, but then a caller has to know what its XPath will match before choosing, and removeNode would still return an attribute it has not removed.

With detachNode, the example above comes out as the comment promises. The container of the state attribute is the entry element, removeAttributeNode takes it off, and the returned Attr still has the value "open" but no owner element. The entry is left with id="7" only. A node with no container at all is still left alone, which matches the existing null check on the parent.

For attaching, I follow what appendChild does with a node that already sits somewhere else: it moves it. The DOM is stricter with attributes and rejects one that is in use by another element, so attachNode takes it off its old owner first. I do that only when both elements belong to the same document. An attribute from a foreign document is going to be refused anyway, and stripping it from its owner before that refusal would lose data on a failed call.

Setting an attribute also replaces one of the same name, which is the only sensible meaning since an element cannot hold two. Here the choice of DOM call matters. An attribute created with createAttribute has no local name, so the namespace-aware setter has nothing to match it by and may miss the one it should replace. For those I use setAttributeNode, and setAttributeNodeNS for everything that does have a local name.

insertNodeBefore needs a decision, because attributes have no order. If the new node is an attribute, I set it on whatever holds the match: the owner element for a matched attribute, the parent for any other node. With a match on "@state" and a new attribute lock="yes", the present code throws a NullPointerException, while the new branch leaves the entry with id, state and lock. When the match is missing, the existing fallback through addNode gains attribute support by itself.

The opposite mix, an element or text to be inserted before a matched attribute, has no position in the tree at all. Falling back to the default path would hide a mistaken XPath, and putting the node first among the children would be a guess. So I throw a TransformerException, which the method already declares, naming both nodes. For a new wcm:note and a match on state, the text reads "Cannot insert wcm:note before attribute state".

Existing behaviour for children must hold. A non-attribute still reaches appendChild, insertBefore or removeChild on the same node as before. An addNode path that selects an attribute still goes to appendChild, which is legal for text under an attribute and a DOM error for an attribute. A new attribute aimed at something that is not an element, such as the document node, also goes to appendChild and keeps its DOM error. I test with getNodeType rather than instanceof, as that is the DOM's own statement of what a node is.

As for callers, the workflow policy code calls removeNode with an element step under the wcm prefix, and the document policy code uses removeNodeList on entry maps; both paths probably select elements only and so see no difference. Any caller that does pass an attribute path to a removal will now lose that attribute, which is what it asked for. It is still worth checking that none of them relies on the removal doing nothing. The class comment should mention attributes too, since it sums up what the edits cover.

Tests should pin down both removals on attributes, checking the element afterwards and not only the return value. For adding, I want a plain attribute, a replacement of the same name with and without a namespace, a move between two elements of one document, and a foreign attribute that is refused and still on its old owner. For inserting, I want an attribute before an attribute, an attribute before an element, the fallback path, and the exception for an element before an attribute. One element case per method guards the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs XPath queries against a DOM node and edits the tree at the matches: it fetches one node or
- * a list, appends or inserts a new node, removes matches, or deep-copies one. Prefixes in each
+ * a list, appends or inserts a new node, removes matches, or deep-copies one. Matches and new
+ * nodes may also be attributes; the DOM gives those an owner element instead of a parent, so they
+ * are set on and taken off that element. Prefixes in each
  * XPath are resolved from the xmlns: attributes of a separate namespace node, which
  * getNamespaceMap turns into a prefix-to-URI map before XPathUtil does the selection. Any
  * selection failure is rethrown as a TransformerException that carries only the original
@@ -14,6 +16,8 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -77,7 +81,7 @@
 	{
 		Node node = getNode(contextNode, xPath, namespaceNode);
 		if (node != null)
-			node.appendChild(newNode);
+			attachNode(node, newNode);
 		// newNode is returned even when xPath matched nothing and it was left unattached.
 		return newNode;
 	}
@@ -90,6 +94,13 @@
 		// instead.
 		if (node == null)
 			addNode(contextNode, defaultxPath, newNode, namespaceNode);
+		// Attributes have no order, so a new one just goes on the element that holds the match.
+		else if (isAttribute(newNode))
+			attachNode(getContainer(node), newNode);
+		// Any other node has no possible position in front of an attribute.
+		else if (isAttribute(node))
+			throw new TransformerException("Cannot insert " + newNode.getNodeName()
+				+ " before attribute " + node.getNodeName());
 		else
 			node.getParentNode().insertBefore(newNode, node);
 			
@@ -101,9 +112,7 @@
 	{
 		Node node = getNode(contextNode, xPath, namespaceNode);
 		if (node != null) {
-			Node parent = node.getParentNode();
-			if (parent != null)
-				parent.removeChild(node);
+			detachNode(node);
 		}	
 		// Returns the detached node, or null when nothing matched.
 		return node;
@@ -115,14 +124,63 @@
 		NodeList nodelist = getNodeList(contextNode, xPath, namespaceNode);
 		if (nodelist != null) {				
 			for( int i=0; i < nodelist.getLength(); i++){
-				Node parent = nodelist.item(i).getParentNode();
-				if (parent != null)	{
-					parent.removeChild(nodelist.item(i));
-		    	}
+				detachNode(nodelist.item(i));
 			}
 		}
 	}
 		
+	private static boolean isAttribute(Node node)
+	{
+		return node.getNodeType() == Node.ATTRIBUTE_NODE;
+	}
+	
+	/**
+	 * Returns the owner element of an attribute or the parent of any other node; null when nothing
+	 * holds the node.
+	 */
+	private static Node getContainer(Node node)
+	{
+		return isAttribute(node) ? ((Attr) node).getOwnerElement() : node.getParentNode();
+	}
+	
+	/**
+	 * Sets an attribute on the parent element, replacing one of the same name, and appends any
+	 * other node as the last child. An attribute for a parent that is not an element is passed to
+	 * appendChild too, which raises the DOM's own error.
+	 */
+	private static void attachNode(Node parent, Node newNode)
+	{
+		if (!isAttribute(newNode) || parent.getNodeType() != Node.ELEMENT_NODE) {
+			parent.appendChild(newNode);
+			return;
+		}
+		Element element = (Element) parent;
+		Attr attr = (Attr) newNode;
+		Element owner = attr.getOwnerElement();
+		// Moves the attribute as appendChild moves a child. One from another document is refused
+		// below, so it stays on its owner.
+		if (owner != null && owner != element
+			&& owner.getOwnerDocument() == element.getOwnerDocument())
+			owner.removeAttributeNode(attr);
+		// Without a local name the attribute to replace can only be found by its node name.
+		if (attr.getLocalName() == null)
+			element.setAttributeNode(attr);
+		else
+			element.setAttributeNodeNS(attr);
+	}
+	
+	/** Takes the node off its parent or owner element; does nothing when it has neither. */
+	private static void detachNode(Node node)
+	{
+		Node container = getContainer(node);
+		if (container == null)
+			return;
+		if (isAttribute(node))
+			((Element) container).removeAttributeNode((Attr) node);
+		else
+			container.removeChild(node);
+	}
+	
 	public static Node cloneNode(Node contextNode, String xPath, Node namespaceNode)
 		throws TransformerException
 	{
